The detail result for a content item set is built by handing 27 values to the constructor purely by position. Many of them are adjacent String fields, such as the theme code and name, the copyright type and name, and the start and end dates. Reordering or inserting a field would silently put values into the wrong properties without any compile error, and the class comments already warn about this. The conversion from the VO should bind every value to its property by name, so the declaration order no longer matters. The response content must stay exactly the same.

Today the class carries Lombok's `@AllArgsConstructor`. The constructor's parameter list is therefore the declared fields of this class in declaration order. `convertToDto` calls it with 27 getter results written out in that same order. The javadoc above the method says so directly: arguments map by position, and a reordering or a new field shifts every later argument. Neighbouring String fields would swap without the compiler noticing.

Almost every field is a String, so the type checker only catches mistakes at the two `List` parameters. For example, the fields `eventTheme` and `eventThemeName` sit next to each other. Suppose a VO carries "E01" as the theme code and a display name as the theme name. If someone later swaps those two declarations, the current call still compiles. The DTO would then expose "E01" through `getEventThemeName()` and the display name through `getEventTheme()`. The same risk applies to `startDate`/`endDate`, to `copyrightType`/`copyrightTypeName`, and to the four parent collection and series fields. Adding a new String field between `provider` and `location` would shift `location`, `startDate`, `endDate` and the parent-code fields by one slot. The existing 27-argument call would then no longer compile.

The fix I want is a conversion in which each value is named at the call site. The natural tool here is Lombok, which the class already uses. Adding `@Builder` next to the existing `@AllArgsConstructor` makes Lombok generate a builder that routes through that constructor. It has one setter-style method per declared field, named after the field, so `convertToDto` can read `.eventTheme(vo.getEventTheme())` and so on. The generated builder still passes arguments to the constructor positionally. Lombok regenerates both from the same field list, though, so the two cannot drift apart the way a hand-written call can.

I considered writing a private constructor that takes the VO and assigns each field by name. It would also work, but it would mean about 27 hand-written assignments, and the final fields would force that constructor to assign every one of them. It would also duplicate what Lombok already produces. Removing `@AllArgsConstructor` is not an option either. The public positional constructor may be used elsewhere in the program, and it must keep working. With `@Builder` alongside it, the constructor stays public and unchanged, and the builder sits on top of it.

I give the builder factory a distinct name, `detailBuilder`, instead of the default `builder()`. The class extends `ContentsItemSetInputDto`. If that parent ever gets its own Lombok builder, two static `builder()` methods with incompatible return types would hide each other and fail to compile. The parent probably has no builder today, since the existing comment relies on its no-arg constructor. Still, a distinct name removes the question entirely and costs nothing. The builder class itself is named `ContentsItemSetDetailDtoBuilder`, which cannot collide with anything in the parent.

As before, the builder covers only fields declared in this class. Inherited `ContentsItemSetInputDto` fields still come from the parent's no-arg constructor, exactly as now. The comment at the top of the field list should say that this applies to the builder as well. The comment on the non-final fields says they are assigned only by the constructor. That stays true, because `build()` calls the constructor, but it should mention the builder so the next reader is not confused.

Behaviour for existing callers stays as it is. The service's `getItemSetDetail` still returns `List<ContentsItemSetDetailDto>`, and the controller consumes it the same way. `convertToDto` keeps its signature and its static nature. The getters come from `@Getter`, which is untouched, so any serialised response keeps the same property names and values. The `keyword` and `childList` lists are passed by reference, just as the positional call passed them. No copying is introduced.

One edge case changes character rather than behaviour. With a builder, a field that `convertToDto` forgets to set ends up null instead of causing an arity compile error. To guard against that, the new call sets all 27 fields in declaration order, mirroring the old argument list one for one. The `convertToDto` javadoc should now describe the by-name binding and warn that an omitted field is left null. That gives a maintainer adding a field the right reminder in place of the old positional warning.

Take the same VO with theme code "E01" and start/end dates "2020-01-01" and "2020-12-31". Today the DTO gets eventTheme "E01", startDate "2020-01-01" and endDate "2020-12-31". This holds only as long as the declarations keep their current order. With the builder, the DTO gets the same three values. After a hypothetical swap of `startDate` and `endDate` in the declarations, the builder still yields startDate "2020-01-01", while the old positional call would yield "2020-12-31".

A test should build a VO with a distinct value in every field, with no two Strings equal, and pass it through `convertToDto`. It should then assert each getter against its VO counterpart, paying particular attention to the adjacent pairs: theme code and name, copyright type and name, start and end dates, and parent collection and series code and name. Because every value is distinct, the test would catch any mis-binding, and it keeps doing so if fields are later reordered.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Getter;
 
 /**
@@ -14,16 +15,17 @@
  */
 @Getter
 @AllArgsConstructor
+@Builder(builderMethodName = "detailBuilder")
 public class ContentsItemSetDetailDto extends ContentsItemSetInputDto {
     /**
-     * The Lombok constructor covers only fields declared in this class. Inherited
+     * The Lombok constructor and builder cover only fields declared in this class. Inherited
      * ContentsItemSetInputDto fields keep what its no-arg constructor sets.
      */
     private final String archiveSetCode; // 아카이브 세트 고유 식별자
     private final String archiveSetName; // 아카이브 세트 명
     /**
      * Non-final fields still have no setter here, so in this class they are assigned only by the
-     * constructor.
+     * constructor, which the builder also goes through.
      */
     private String eventTheme;
     private String eventThemeName;
@@ -55,40 +57,40 @@
 
 
     /**
-     * Arguments map to fields by position in declaration order. Reordering or adding a field
-     * shifts every later argument, and neighbouring String fields would swap without a compile
-     * error.
+     * Each value is bound to its field by name through the builder, so reordering or adding a
+     * field cannot shift the others. A field not set here is left null, so every new field must
+     * be added to this chain.
      */
     public static ContentsItemSetDetailDto convertToDto(ContentsItemSetDetailVo vo) {
-        ContentsItemSetDetailDto dto = new ContentsItemSetDetailDto(
-            vo.getArchiveSetCode(),
-            vo.getArchiveSetName(),
-            vo.getEventTheme(),
-            vo.getEventThemeName(),
-            vo.getThumnailFileName(),
-            vo.getThumnailFileUuid(),
-            vo.getThumnailFileExt(),
-            vo.getArchiveCreateMiss(),
-            vo.getArchiveDescribe(),
-            vo.getServiceOpenYn(),
-            vo.getCreateAt(),
-            vo.getCopyrightType(),
-            vo.getCopyrightTypeName(),
-            vo.getDbCreateDate(),
-            vo.getUseState(),
-            vo.getKeyword(),
-            vo.getProvider(),
-            vo.getLocation(),
-            vo.getStartDate(),
-            vo.getEndDate(),
-            vo.getParentCollectionCode(),
-            vo.getParentCollectionName(),
-            vo.getParentSeriesCode(),
-            vo.getParentSeriesName(),
-            vo.getChildList(),
-            vo.getArchiveLibCode(),
-            vo.getArchiveLibName()
-        );
+        ContentsItemSetDetailDto dto = ContentsItemSetDetailDto.detailBuilder()
+            .archiveSetCode(vo.getArchiveSetCode())
+            .archiveSetName(vo.getArchiveSetName())
+            .eventTheme(vo.getEventTheme())
+            .eventThemeName(vo.getEventThemeName())
+            .thumnailFileName(vo.getThumnailFileName())
+            .thumnailFileUuid(vo.getThumnailFileUuid())
+            .thumnailFileExt(vo.getThumnailFileExt())
+            .archiveCreateMiss(vo.getArchiveCreateMiss())
+            .archiveDescribe(vo.getArchiveDescribe())
+            .serviceOpenYn(vo.getServiceOpenYn())
+            .createAt(vo.getCreateAt())
+            .copyrightType(vo.getCopyrightType())
+            .copyrightTypeName(vo.getCopyrightTypeName())
+            .dbCreateDate(vo.getDbCreateDate())
+            .useState(vo.getUseState())
+            .keyword(vo.getKeyword())
+            .provider(vo.getProvider())
+            .location(vo.getLocation())
+            .startDate(vo.getStartDate())
+            .endDate(vo.getEndDate())
+            .parentCollectionCode(vo.getParentCollectionCode())
+            .parentCollectionName(vo.getParentCollectionName())
+            .parentSeriesCode(vo.getParentSeriesCode())
+            .parentSeriesName(vo.getParentSeriesName())
+            .childList(vo.getChildList())
+            .archiveLibCode(vo.getArchiveLibCode())
+            .archiveLibName(vo.getArchiveLibName())
+            .build();
 
         return dto;
     }
